Confirming recipients in the sharing flow always moves to the confirmation step, even when no recipient is ticked. The result is a confirmation state with an empty recipient list, and a "sending started" metrics event for a share that has nobody to send to. Screens that want to keep the user on the picker until at least one person is chosen have no way to ask for that. I want an opt-in behaviour: when nothing is selected, the picker stays as it is and no event is logged. Existing callers should see no change.

Today `a()` checks that the flow is at `SharingFlowState` and the selection is a `FamilyPicker`, then enters a compare-and-set loop on the selection flow. On each pass where the value read is a `FamilyPicker`, it logs `PWM_PASSWORD_SHARING_SENDING_STARTED_AFTER_PICKING_RECIPIENTS`. It reads branding and group from the navigator, keeps the members whose `isSelected` is true, maps them to their `recipient`, and builds a `ConfirmationState`. The code even has a comment saying an empty selection still produces a `ConfirmationState` with an empty list. So nothing in this class ever holds the user back. Whether zero recipients is acceptable is decided somewhere else, after the metrics event has already fired.

The gap is that the step that should know whether there is anything to confirm never looks at that question. I want an option, fixed when the object is built, that makes the transition conditional on at least one selected member. A constructor flag fits how the class is used: it is a nullary function built around a view model, so per-call arguments are not available. The present single-argument constructor stays and delegates with the flag off, so anything that builds it today keeps its behaviour exactly.

I thought about throwing `IllegalStateException` when the selection is empty, like the two checks at the top. But those checks guard against being called in the wrong state. An empty selection is an ordinary user situation, not a programming error, and a throw would force every caller to catch. I also thought about checking emptiness before the loop, next to the existing checks. That would read a value that can change before the loop rereads it, which is the same race the loop already handles for the `FamilyPicker` type. So the decision belongs inside the loop, on the value that `compareAndSet` compares against.

The loop already has a clean way to do nothing. When `state` is not a `FamilyPicker`, `state` keeps the value just read, and `compareAndSet(value, state)` writes it back unchanged, which ends the loop. I can reuse that path: the branch runs only when the value is a `FamilyPicker` and either the option is off or some member is selected. Otherwise the picker is written back as is. No event is logged, the navigator is not read, and no `ConfirmationState` is built.

For the test I add a small static helper that walks the picker's members and returns true at the first one with `isSelected` set. I prefer this to moving the existing filter ahead of the logging call. Reordering that block would change the order of the log call and the navigator reads for every caller, and it would mean re-indenting a large stretch of working code. The helper reads `members` a second time on the same state object in that pass. That is cheap, and the result agrees with the filter because it is the same object.

Two examples. Take a picker whose members are A and B, neither selected. Today the single-argument constructor gives a `ConfirmationState` with an empty recipient list, and the event is logged once on an uncontended pass. With the flag on, the selection flow still holds that same `FamilyPicker` afterwards, no event is logged, and `a()` returns `Unit` as usual. Now take A selected and B not. Both settings produce a `ConfirmationState` whose list holds only A's `recipient`, with the event logged, because the helper finds A and the branch runs as before.

Edge cases. The precondition checks still throw as they do now, whatever the flag. Under contention, each pass decides again from the value it read. If another writer ticks a recipient between passes, the next pass advances. If another writer clears all selections, the next pass leaves the picker alone. A non-`FamilyPicker` value written by someone else is still written back unchanged, as before. The existing caveat about multiple log calls under contention still holds for passes that advance, and passes that do not advance log nothing.

Several comments have to change so they stay true. The class header should mention the option. The Javadoc of `a()` should say what happens when the flag is set and nothing is selected. The comment above the branch should say the write-back path also covers the empty case. The comment that says an empty selection still produces a `ConfirmationState` should say this is true only without the flag. The new field gets a one-line comment, in the same style as the rest.

A test should pin down several things. The single-argument constructor still advances on an empty selection and logs the event. With the flag on and nothing selected, the selection value is the same `FamilyPicker` instance afterwards and `logEvent` is never called. With the flag on and one member selected, the result matches the flag-off result: the same recipients in picker order, the same branding and group. It is also worth confirming that the precondition exceptions still fire with the flag on.

Callers that want the new behaviour probably also want to know whether the step advanced. They can read the selection flow afterwards and check whether it is a `ConfirmationState`. I keep the return value as `kotlin.Unit.INSTANCE` so the `NullaryFunction` contract does not change.

@@ -3,7 +3,9 @@
  * requires the flow state to be SharingFlowState and the selection to be FamilyPicker. It then
  * atomically replaces the selection with a ConfirmationState that holds the navigator's branding
  * and group plus the recipients whose isSelected flag is set. The navigator is passed through
- * KotlinIntrinsics.d before its fields are read.
+ * KotlinIntrinsics.d before its fields are read. When built with requireSelection set, the step
+ * only advances if at least one recipient is selected; otherwise the FamilyPicker is left in
+ * place and no event is logged.
  */
 package unnamed;
 
@@ -15,15 +17,27 @@
 
 final class ConfirmSelectedRecipients extends gggj implements NullaryFunction {
     final SharingFlowViewModel viewModel;
+    // When true, an empty selection keeps the recipient picker instead of moving to confirmation.
+    final boolean requireSelection;
 
     public ConfirmSelectedRecipients(SharingFlowViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * With requireSelection set, a() leaves the FamilyPicker unchanged and logs nothing when no
+     * member has its isSelected flag set.
+     */
+    public ConfirmSelectedRecipients(SharingFlowViewModel viewModel, boolean requireSelection) {
         super(0);
         this.viewModel = viewModel;
+        this.requireSelection = requireSelection;
     }
 
     /**
      * Throws IllegalStateException unless the flow is at SharingFlowState and the selection
-     * is a FamilyPicker.
+     * is a FamilyPicker. When requireSelection is set and no member is selected, the selection
+     * stays the FamilyPicker and the call returns without logging the sending event.
      */
     public final Object a() {
         SharingFlowViewModel viewModel = this.viewModel;
@@ -43,7 +57,11 @@
 
             // If another writer put a non-FamilyPicker value here after the checks above, state
             // keeps that value and compareAndSet writes it back unchanged, which ends the loop.
-            if (state instanceof FamilyPicker) {
+            // The same happens when requireSelection is set and the picker has no selected
+            // member: the FamilyPicker stays, nothing is logged and no ConfirmationState is built.
+            boolean advance = state instanceof FamilyPicker
+                    && (!requireSelection || hasSelectedRecipient((FamilyPicker) state));
+            if (advance) {
                 // The event is logged on every pass that sees a FamilyPicker, so a contended
                 // update can log it more than once.
                 viewModel.getUserMetricsRepository().logEvent(PasswordManagerEventAction.PWM_PASSWORD_SHARING_SENDING_STARTED_AFTER_PICKING_RECIPIENTS);
@@ -81,7 +99,8 @@
                     capacityList.add(((SelectableRecipient) it.next()).recipient);
                 }
 
-                // An empty selection still produces a ConfirmationState with an empty list.
+                // Without requireSelection, an empty selection still produces a ConfirmationState
+                // with an empty list; with it, this point is reached only when a member is selected.
                 state = new ConfirmationState(confirmationData, capacityList, template);
             }
 
@@ -95,4 +114,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when at least one of the picker's members has its isSelected flag set.
+     */
+    private static boolean hasSelectedRecipient(FamilyPicker picker) {
+        Iterable members = picker.members;
+        for (Object member : members) {
+            if (((SelectableRecipient) member).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
